After the agent is switched, the dashboard keeps showing the previous agent's income, visit and order counters. Only the name line changes, and nothing reloads until the user pulls to refresh. Worse, a reply to a request started for the old agent can still arrive after the switch and write its numbers and club name over the screen. Overlapping loads also race, because the last reply to land wins and ends the refresh.

Switching agent should blank the counters and load the new agent's figures. A reply to any load that has since been superseded should be ignored, so only the current agent's data is ever shown.

The fragment has a single path for data. `loadVisitors` calls `clubService.getClubVisitors` with the session token. On success it stores the response in `visitors`, sets `loaded` and posts to `updateHandler`. On a server error or a transport failure it clears `loaded` and posts. The handler ends the pull-to-refresh according to `loaded` and, if `visitors` is not null, writes the four counters and the club-agent name line. Nothing tags a reply with the request it answers, so every reply that comes back is applied, whenever it arrives.

Tapping `tv_club_agent_name` opens the shop chooser. When the agent changes, `onEventMainThread(Beans.AgentInfo)` runs. All it does is rewrite `agentNameText` from the session's club name and the event's agent name. The counters still show the previous agent's numbers, and the `visitors` field still holds them. A later failed load would keep them on screen indefinitely, because a failed load never clears `visitors`. The dashboard therefore shows one agent's name next to another agent's income until a pull succeeds.

There is a second problem with the same cause. If a load for the old agent is still in flight when the switch happens, its reply reaches `updateHandler` afterwards. It writes the old counters, and it also overwrites the name line with `visitors.getClubName()` from the stale data. The same race exists between loads for one agent. The initial load and a pull-triggered load can both be outstanding, and whichever lands last decides what the screen shows and which code `refreshFinish` receives.

Both problems have the same fix: only the most recent load may speak. I plan to number the loads. A `loadGeneration` counter is incremented at the start of `loadVisitors`, and the callbacks capture that value in a final local. Each callback first asks whether its number is still the latest. If not, it returns without touching `visitors` or `loaded`, without a toast and without posting to the handler. The check sits in both `onSuccess` and `onFailure` of the visitors request, behind one small `isStale` helper so the rule is stated once.

I considered cancelling the outstanding request instead. The file only ever passes a handler to `getClubVisitors` and keeps nothing it returns, though, and I would have to assume a cancel API on `ClubApi` that the file does not use. A generation number needs nothing from elsewhere. I also considered moving the state into the `Message` (data in `obj`, generation in `arg1`) and checking in `handleMessage`. That would move the mutation onto the handler thread, but it would also reshape the contract that the header comment describes, that callbacks set the fields and the handler reads them. Checking in the callbacks keeps that contract and keeps a stale reply from ever writing `visitors` at all.

A stale reply also drops its token-timeout branch. That is deliberate. A timeout on a request sent with the previous agent's token says nothing about the current session. If the current token really has expired, the newer load reports it through the same branch. The same reasoning covers toasts: an error for a request the user no longer cares about should not appear.

For the switch itself, the event handler keeps its current name update and then does two things. First it calls a new `clearVisitors`, which nulls `visitors`, clears `loaded` and sets each of the four counters to a placeholder `"--"`. That way no old figure stays next to the new name, even if the reload fails. Then it calls `loadVisitors`, which also makes any in-flight old-agent reply stale the moment it starts. I chose a visible placeholder over leaving the old values, because the field doc on `visitors` already treats the shown numbers as "last successfully loaded data". After a switch the last successful load belongs to someone else.

To avoid a second copy of the four `setText` calls, the body of the handler's `visitors != null` branch moves into a `showVisitors(ClubVisitors)` method. The output is the same: `String.valueOf` of each count, and club name plus `"-"` plus the session agent name. The handler still decides `refreshFinish(0)` or `refreshFinish(1)` from `loaded` exactly as before, and still skips the views when `visitors` is null. Its comment about the null case needs a small correction, because the null state can now also follow an agent switch and not only the very first load.

Take an example. Agent A's load is generation 1 and is still outstanding. The user switches to agent B, so the event sets the counters to "--" and starts generation 2. Generation 1's reply then arrives with income 12 and club ClubA. Today that reply would write "12" and "ClubA-…" over B's name. With the change, `isStale(1)` is true against a current value of 2 and the reply is ignored. Generation 2 then returns income 5, and "5" is what appears. If generation 2 fails instead, the handler calls `refreshFinish(1)` and `visitors` is null, so the counters stay at "--" and the name line keeps the value the event wrote.

A second example comes from a single agent. The initial load (generation 1) is slow, the user pulls, and 1000 ms later the pull's delayed handler starts generation 2. If generation 1's reply comes in after that, it is now dropped. Only generation 2's result ends the refresh and fills the counters. If generation 1 answers within the 1000 ms before the pull's load starts, it is still current and is applied as today, and the pull's own load follows. I have to keep the `onRefresh` comment accurate on this point: `refreshFinish` now runs only when the reply to the latest load reaches the handler.

The reload after a switch calls `refreshFinish` even though no pull is in progress. The initial load in `initProgressDialog` already does the same, so `PullToRefreshLayout` probably tolerates it. After the reload, `showVisitors` builds the name from the new `visitors.getClubName()` and the session's agent name. The chooser activity probably updates the session before posting `AgentInfo`, which is already assumed by the event handler's use of `UserSession.getUser(...).getClubName()`, so the two sources should agree. That still needs a check against the chooser.

The share flow, the click handler and the service setup in `initProgressDialog` are untouched. The fragment is still created through `AgentHomeFragment_.builder().create()`, and the generated subclass still calls `initProgressDialog()`, so no name that other code relies on changes. The new counter is an instance field starting at 0, and the first load takes 1, so the initial load is never considered stale.

A test should cover these cases. Fire an `AgentInfo` event while a visitors request is pending, then complete the old request successfully: the counters must read "--" and the name must be unchanged. Completing the new request should then show its values. A failure of the new request must leave "--" in place and finish the refresh with 1. A stale token-timeout reply must not start the login screen. Completing two overlapping loads out of order must apply only the newer one.

The header comment gains a description of the numbering and of the blank-and-reload behaviour on an agent switch. The `visitors` field doc gains the note that a switch clears it.

@@ -3,9 +3,11 @@
  * into four counters and a club-agent name line, and opens management screens or a share popup
  * from its buttons. Network callbacks only set the visitors and loaded fields and post to
  * updateHandler, whose handleMessage ends the pull-to-refresh and fills the views from those
- * fields. initProgressDialog, run once the views are bound, must create both services before the
- * first load, and from then until onDestroy the fragment stays registered on the default EventBus
- * to receive agent changes.
+ * fields. Each load is numbered, and a reply that arrives after a newer load has started is
+ * dropped, so an earlier agent's numbers never overwrite the current agent's. A change of agent
+ * blanks the counters and loads them again for the new agent. initProgressDialog, run once the
+ * views are bound, must create both services before the first load, and from then until
+ * onDestroy the fragment stays registered on the default EventBus to receive agent changes.
  */
 package cn.britenor.android.youban.fragment;
 
@@ -70,7 +72,8 @@
     private ClubApi clubService;
     /**
      * Last successfully loaded data; a later failed load does not clear it, so the counters keep
-     * showing the earlier values.
+     * showing the earlier values. A change of agent does clear it, because its numbers then
+     * belong to another agent.
      */
     private ClubVisitors visitors;
     /**
@@ -79,6 +82,15 @@
      */
     private boolean loaded;
     private UserApi shareService;
+    /**
+     * Number of the most recent load. Each load takes the next number, and its callbacks act only
+     * while that number is still the latest one.
+     */
+    private int loadGeneration;
+    /**
+     * Shown in each counter while no data for the current agent is at hand.
+     */
+    private static final String EMPTY_COUNT = "--";
 
     @AfterViews
     void initProgressDialog() {
@@ -91,7 +103,8 @@
         loadVisitors();
 
         // A pull waits 1000 ms on a fresh Handler and then reloads; refreshFinish is called only
-        // when that load's reply reaches updateHandler.
+        // when the reply of the latest load reaches updateHandler. A load started by the pull
+        // replaces one still in flight, whose reply is then ignored.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -117,10 +130,15 @@
     }
 
     private void loadVisitors() {
+        // Every call starts a new generation; replies to earlier calls are ignored from now on.
+        final int generation = ++loadGeneration;
         // The argument 2 is passed to getClubVisitors exactly as written.
         clubService.getClubVisitors(getActivity(), UserSession.getToken(getActivity()), 2, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isStale(generation)) {
+                    return;
+                }
                 GetClubVisitorsResponse clubVisitorsResponse = JsonUtils.fromJson(responseString, GetClubVisitorsResponse.class);
                 // Three outcomes: success stores the data, an expired token sends the user to
                 // login and closes all activities without posting to updateHandler, and any other
@@ -143,6 +161,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A transport failure shows a fixed string resource and leaves any earlier
                 // visitors on screen.
                 ToastUtils.showShort(R.string.connected_server_error);
@@ -150,6 +171,15 @@
                 updateHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to a load that a newer one has replaced. Such a reply was sent with
+     * an earlier agent's session or overlaps a newer pull, so its data, its errors (token timeout
+     * included) and its refresh result are all dropped; the newer load reports instead.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Click({R.id.tv_club_agent_name, R.id.rl_shop, R.id.rl_spread, R.id.rl_club_income,
@@ -232,18 +262,38 @@
             } else {
                 refreshLayout.refreshFinish(1);//加载失败
             }
-            // Null until the first successful load, so a first failed load only ends the refresh.
+            // Null until the first successful load for the current agent, so a failed load before
+            // that only ends the refresh and leaves the counters as they are.
             // Example: counts 12, 30, 25 and 7 appear as "12", "30", "25" and "7", and club name
             // ClubA with agent Tom shows "ClubA-Tom".
             if (visitors != null) {
-                incomeText.setText(String.valueOf(visitors.getIncomeCount()));
-                todayVisitText.setText(String.valueOf(visitors.getTodayCount()));
-                yesterdayVisitText.setText(String.valueOf(visitors.getYesterdayCount()));
-                weekOrderText.setText(String.valueOf(visitors.getSevenDaysCount()));
-                agentNameText.setText(visitors.getClubName() + "-" + UserSession.getUser(getActivity()).getAgentName());
+                showVisitors(visitors);
             }
         }
     };
+
+    /**
+     * Writes the four counters and the club-agent name line from loaded data.
+     */
+    private void showVisitors(ClubVisitors data) {
+        incomeText.setText(String.valueOf(data.getIncomeCount()));
+        todayVisitText.setText(String.valueOf(data.getTodayCount()));
+        yesterdayVisitText.setText(String.valueOf(data.getYesterdayCount()));
+        weekOrderText.setText(String.valueOf(data.getSevenDaysCount()));
+        agentNameText.setText(data.getClubName() + "-" + UserSession.getUser(getActivity()).getAgentName());
+    }
+
+    /**
+     * Forgets the loaded data and blanks the four counters; the name line is left alone.
+     */
+    private void clearVisitors() {
+        visitors = null;
+        loaded = false;
+        incomeText.setText(EMPTY_COUNT);
+        todayVisitText.setText(EMPTY_COUNT);
+        yesterdayVisitText.setText(EMPTY_COUNT);
+        weekOrderText.setText(EMPTY_COUNT);
+    }
 
     /**
      * 更换了商家
@@ -252,6 +302,11 @@
         // Unlike updateHandler, this takes the club name from the session user and the agent name
         // from the event.
         agentNameText.setText(UserSession.getUser(getActivity()).getClubName() + "-" + agentInfo.getAgentName());
+        // The counters on screen belong to the previous agent: blank them and load the new
+        // agent's numbers. Starting the load also makes any reply still in flight for the old
+        // agent stale.
+        clearVisitors();
+        loadVisitors();
     }
 
     @Override
